Once showAd has started waiting for a fill, a screen that the user leaves has no proper way to withdraw that show, so the ad can still appear somewhere else. Callers should be able to withdraw it, learn whether one was waiting, and keep the load running.

When no loader is ready, showAd calls startLoadingTimerOnUi, sets showWhenReady to true and calls reLoadAd. From then on the slot is committed: AdLoadCallback calls slot.showAd(slot.placement), most likely on a fill while showWhenReady is set, and LoadingTimer, a CountDownTimer of 3000 ms, limits the wait. AdSlot offers no operation that ends this state on the caller's behalf. A caller could reset showWhenReady and cancel timer by hand, but those fields are shared with AdLoadCallback and LoadingTimer, and their handling belongs in the slot.

I add cancelWaitingShow to AdSlot. It clears showWhenReady immediately, because a fill may arrive before any posted work runs. It then cancels the timer through MainThread.runOnUIThread, because showAd starts the timer through startLoadingTimerOnUi. If I cancelled directly, a start that is still queued could run afterwards and leave a countdown going for a show nobody wants. I do not touch adObject, since the fill is still useful as a preload for the next show. The method calls no listener either: the caller asked for the withdrawal, and onShowFailed would present it as an error. The Boolean result tells the caller what happened instead.

Take showAd("home") with nothing ready, and a user who leaves after one second. Today showWhenReady stays true, so a fill at two seconds probably leads to showAd("home") on the wrong screen. With the new method, the call at one second returns true and sets showWhenReady to false, so that fill should simply leave a ready loader. A second call returns false and does not touch the timer.

A test should pin down both return values, the cleared flag, the cancelled timer and the absence of a listener call from the method itself. It should also cover showAd followed at once by cancelWaitingShow on the same thread, where the timer must not survive. That relies on runOnUIThread keeping the order of its calls, which I still have to check. I also have to check that AdLoadCallback treats a failure after the withdrawal as a failed preload. The header comment describes how a show waits, so it should mention the withdrawal too.

@@ -2,7 +2,8 @@
  * Holds one ad slot's loader and show state, and drives loading and showing. loadAd resolves the
  * configured business through AdConfig.mBusinessMap, creates a loader and loads it with an
  * AdLoadCallback, which writes fills, retries and failures back into these fields. showAd either
- * shows a ready loader or marks a show as waiting, starts LoadingTimer and reloads. showWhenReady,
+ * shows a ready loader or marks a show as waiting, starts LoadingTimer and reloads.
+ * cancelWaitingShow withdraws such a show and leaves the load running as a preload. showWhenReady,
  * mIsAdLoadingTimeOut and timer are shared with AdLoadCallback and LoadingTimer.
  */
 package ad.loader
@@ -103,4 +104,22 @@
             adObject?.reLoadAd()
         }
     }
+
+    /**
+     * Withdraws a show that is waiting for a fill, for example when the user leaves the screen.
+     * The load itself goes on, and this method calls no listener.
+     * Returns true if a show was waiting, false if there was nothing to withdraw.
+     */
+    fun cancelWaitingShow(): Boolean {
+        if (!showWhenReady) {
+            return false
+        }
+        showWhenReady = false
+
+        // Posted like the timer's start, so that a start still in the queue is cancelled too.
+        MainThread.runOnUIThread {
+            timer?.cancel()
+        }
+        return true
+    }
 }
